The configuration service tests promise a lookup order: a user's own entries before shared ones and, within each group, full keys, then without secondary, then without primary, then neither. The checks do not hold the service to all of it. A lookup that dropped the primary before the secondary would still pass, and only one of the owner's four levels is ever set against a shared entry. Please cover every level for shared and for owned entries, and show that another user's entries, or entries more specific than the request, never answer. Existing checks must all stay.

The existing fallback test saves a handful of entries under one name and asks for several key pairs. What matters is which entries compete for each request. The setup has a shared entry for p with an empty secondary holding 2, a shared entry for p and s holding 3, a shared entry for s alone holding 4, and the owner's entry for p alone holding 5. The full shared entry is present the whole time, and that hides part of the order.

Take a request for p and s from someone who owns nothing. The entry holding 3 matches both keys and wins at once, so the entries holding 2 and 4 are never compared with each other. Now suppose the lookup tried the secondary-only level before the primary-only one. The request still gives 3. A request for p and x still gives 2, because nothing has x as its secondary, and a request for y and s still gives 4, because nothing has y as its primary. The wrong order goes unnoticed.

The owner's side has a similar gap. The owner holds a single entry, the one for p alone, and for p and s it gives 5 instead of the shared 3. That shows one owned level beating a shared full match. It says nothing about an owned entry for s alone, or an owned entry with both keys empty, meeting the same shared match. A service that looked at owned entries on the first two levels only, and then moved on to the shared ones, would also give 5 here.

The direct way to pin an order is to fill every level, ask one question, take away the winner and ask again. Each answer then names the next level in line, and no two neighbouring levels can swap without a wrong value appearing. I prefer this to piling more entries into the existing test, because every extra entry there changes who competes for the requests already checked. An owned entry with both keys empty, for instance, would capture the owner's request for y and s, which expects the shared 4 today.

I could also go the other way: save from the least specific entry upwards and check after each save that the new one takes over. Removal has better footing in this class. The admin test already fetches 7, removes the shared entry and expects the next fetch for the same keys to give null, so a removal is already expected to show in the very next lookup. Whether a save becomes visible just as directly after an earlier fetch is probably true, but I do not need to rest new cases on it.

Filling the levels is repetitive, so it goes into a helper, saveLevels, which saves the four entries for a key pair and returns their ids in the order the levels should be tried. The values count up in that order from a given first number, so the level can be read off the value. The saves themselves happen in a mixed order on purpose: secondary only, full keys, neither, primary only. If they followed the lookup order, or its exact reverse, a service that simply picked the oldest or the newest fitting row could pass the whole walk.

For shared entries with first value 10, the request for p and s should give 10, 11, 12, 13 and finally null as the levels go away. The step from 10 to 11 is the one that is missing today. With the full entry gone, the primary-only entry holding 11 and the secondary-only entry holding 12 both fit, and a lookup with the two swapped gives 12 and fails. The closing null shows that nothing else under that name answers once all four are gone.

For owned entries I start at 20 and keep one shared full-key entry holding 30 in place throughout. The owner should see 20, 21, 22 and 23, and only then 30. The last owned step is the strongest, since an entry matching neither key has to beat a shared entry matching both. On every step I also fetch as the admin and expect 30, so the owner's entries are shown not to answer for somebody else while they exist.

That walk needs two identities, because entries are removed as the admin and looked up as the owner. Switching logins by hand on each step would bury the point of the test and invite a removal attempted as the wrong user. A small helper, fetchAsUser, logs the plain user in, fetches, and logs the admin back in inside a finally block. It uses the login call without a role, as the existing test does for the owner; each test that uses it logs that user in with ROLE_USER beforehand, so the account should exist by then.

Removing an entry halfway through a test also has to take its id out of saved, or removeSaved tries to remove it a second time. The admin test does this today as a pair of calls with a comment between them. The walks need the same pair many times, so I give it a name, removeEntry, and let the admin test use it as well. What that test does is unchanged: the service removal first, then the list. Since id is a Long, the call on the list removes the element and not a position. The comment on saved describes ids created by the running test, so I make it say that removed ones are left out.

Two smaller cases concern entries that must not answer at all. In the first, the admin owns a full-key entry holding 40 and a shared entry with both keys empty holds 41. The plain user must get 41, the far weaker match, while the admin gets 40, and after a logout the answer is 41 again. An exact key match belonging to someone else is the most tempting wrong answer, so it is the one worth offering. Using the admin as the other owner avoids a further account.

The second concerns the direction of the fallback. It drops keys from the request and must never add any. With shared entries for p and s holding 50 and for p alone holding 51, a request for p with an empty secondary gives 51, not 50. Requests for an empty primary with s, for two empty keys, and for y with s all give null, since no saved entry lacks a primary. If an empty key in the request were taken as matching anything, the first three of these could return 50.

The existing fallback test gets a few requests that its present setup can already answer. Before the logout, the admin fetches p and s and expects 3, then p and x and expects 2, although the owner's entry holding 5 sits on the same level as that 2. At the end, the owner asks for p and x and expects 5, which is the direct meeting of an owned and a shared entry on one level, and for y and x and expects the shared 1. None of this touches the entries saved there, so every value checked now is still expected.

I keep every new test inside the pattern of a try block ending in removeSaved, because the entries share one name and a leftover would distort a later test. That also covers a walk that fails in the middle: whatever is still in saved gets removed, and removeSaved logs the admin in again first. The fetch and save helpers stay as they are. The one assumption I cannot settle from these tests is that the service really follows the stated order on the levels never compared so far; if it does not, the new cases will say at which level it departs.

@@ -54,8 +54,9 @@
     private CocosConfigurationMetadataRepository metadataRepository;
 
     /**
-     * Ids of the entries created by the running test. JUnit makes a new instance for each test
-     * method, so the list starts empty every time.
+     * Ids of the entries that the running test created and has not taken away again through
+     * removeEntry. JUnit makes a new instance for each test method, so the list starts empty every
+     * time.
      */
     private final List<Long> saved = new ArrayList<>();
 
@@ -75,8 +76,44 @@
         return id;
     }
 
+    /**
+     * Saves one entry for each fallback level of the given keys and returns the ids in the order in
+     * which the levels are to be tried: full keys, primary only, secondary only, neither. The values
+     * count up from first in that order. The entries are saved in a different order, so that picking
+     * the oldest or the newest entry does not pass for the fallback.
+     */
+    private List<Long> saveLevels(String primary, String secondary, CocosUser user, int first) {
+        Long secondaryOnly = save("", secondary, user, first + 2);
+        Long full = save(primary, secondary, user, first);
+        Long neither = save("", "", user, first + 3);
+        Long primaryOnly = save(primary, "", user, first + 1);
+        return Arrays.asList(full, primaryOnly, secondaryOnly, neither);
+    }
+
     private Integer fetch(String primary, String secondary) {
         return configurationService.fetchConfiguration(new ConfigurationDescriptor("u2.conf").setPrimary(primary).setSecondary(secondary), Integer.class);
+    }
+
+    /**
+     * Fetches as the plain user and logs the admin in again, so that a test can go on saving and
+     * removing entries between two lookups.
+     */
+    private Integer fetchAsUser(String primary, String secondary) {
+        login("u2-conf-user@uni.edu");
+        try {
+            return fetch(primary, secondary);
+        } finally {
+            login("u2-conf-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        }
+    }
+
+    /**
+     * Removes one entry in the middle of a test. The id is taken out of saved so that removeSaved
+     * does not try to remove the entry a second time.
+     */
+    private void removeEntry(Long id) {
+        admin.remove(id);
+        saved.remove(id);
     }
 
     private void removeSaved() {
@@ -96,6 +133,10 @@
             save("p", "s", null, 3);
             save("", "s", null, 4);
             save("p", "", owner, 5);
+            // The admin owns none of these entries, so only the shared ones apply, even where the
+            // owner's entry (5) is on the same level as the shared one (2).
+            assertEquals((Integer) 3, fetch("p", "s"));
+            assertEquals((Integer) 2, fetch("p", "x"));
             // Fetching works without a login, and then only the shared entries apply.
             logout();
             assertEquals((Integer) 3, fetch("p", "s"));
@@ -115,6 +156,85 @@
             // The owner has no entry that fits y, so the lookup falls through to the shared
             // secondary-only entry.
             assertEquals((Integer) 4, fetch("y", "s"));
+            // On the same level the owner's p-only entry (5) wins over the shared one (2).
+            assertEquals((Integer) 5, fetch("p", "x"));
+            // Nothing fits y or x, so the shared entry with both keys empty is left for the owner too.
+            assertEquals((Integer) 1, fetch("y", "x"));
+        } finally {
+            removeSaved();
+        }
+    }
+
+    @Test
+    public void sharedLevelsAnswerInOrderAsEachIsRemoved() {
+        login("u2-conf-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        try {
+            List<Long> levels = saveLevels("p", "s", null, 10);
+            assertEquals((Integer) 10, fetch("p", "s"));
+            // Now the primary-only (11) and the secondary-only entry (12) both fit, and the
+            // secondary has to be dropped first.
+            removeEntry(levels.get(0));
+            assertEquals((Integer) 11, fetch("p", "s"));
+            removeEntry(levels.get(1));
+            assertEquals((Integer) 12, fetch("p", "s"));
+            removeEntry(levels.get(2));
+            assertEquals((Integer) 13, fetch("p", "s"));
+            removeEntry(levels.get(3));
+            assertNull(fetch("p", "s"));
+        } finally {
+            removeSaved();
+        }
+    }
+
+    @Test
+    public void everyOwnLevelIsTriedBeforeAnySharedOne() {
+        CocosUser owner = login("u2-conf-user@uni.edu", CocosRole.ROLE_USER);
+        login("u2-conf-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        try {
+            List<Long> own = saveLevels("p", "s", owner, 20);
+            // The best possible shared match stays in place while the owner's entries go away.
+            save("p", "s", null, 30);
+            for (int level = 0; level < own.size(); level++) {
+                assertEquals((Integer) (20 + level), fetchAsUser("p", "s"));
+                // The admin never gets the owner's entries.
+                assertEquals((Integer) 30, fetch("p", "s"));
+                removeEntry(own.get(level));
+            }
+            assertEquals((Integer) 30, fetchAsUser("p", "s"));
+        } finally {
+            removeSaved();
+        }
+    }
+
+    @Test
+    public void entriesOfAnotherUserNeverAnswer() {
+        login("u2-conf-user@uni.edu", CocosRole.ROLE_USER);
+        CocosUser other = login("u2-conf-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        try {
+            save("p", "s", other, 40);
+            save("", "", null, 41);
+            // The full-key match belongs to the admin, so the plain user gets the weakest shared one.
+            assertEquals((Integer) 41, fetchAsUser("p", "s"));
+            assertEquals((Integer) 40, fetch("p", "s"));
+            logout();
+            assertEquals((Integer) 41, fetch("p", "s"));
+        } finally {
+            removeSaved();
+        }
+    }
+
+    @Test
+    public void moreSpecificEntriesDoNotAnswerLessSpecificRequests() {
+        login("u2-conf-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        try {
+            save("p", "s", null, 50);
+            save("p", "", null, 51);
+            // The fallback only drops keys from the request, it never adds any.
+            assertEquals((Integer) 51, fetch("p", ""));
+            // Both entries have a primary, so nothing is left once the request has none that fits.
+            assertNull(fetch("", "s"));
+            assertNull(fetch("", ""));
+            assertNull(fetch("y", "s"));
         } finally {
             removeSaved();
         }
@@ -143,9 +263,7 @@
             assertEquals(1, metadataService.fetchAllMetadata().stream().filter(m -> m.getName().equals("u2.conf")).count());
 
             assertEquals((Integer) 7, fetch("q", ""));
-            admin.remove(shared);
-            // Taken out of saved so that removeSaved does not try to remove it a second time.
-            saved.remove(shared);
+            removeEntry(shared);
             assertNull(admin.fetchById(shared));
             // The shared q entry is gone, and the owner's entry does not count for the logged-in
             // admin. No entry has both keys empty in this test, so no fallback level matches and
